The Cedric market scene repeats the same boilerplate for every one of its ten dialog boxes. Each box is constructed, added to the GUI, positioned and hidden by hand, and the right position has to be matched to the box class every time. startScene also pairs each enableAccept with its timer registration by hand, ten times. This makes the scene tedious to extend, and it invites slips such as a box placed on the wrong side or a dialog queued without accept enabled. Each kind of box should get its placement and hidden state from a single place. Each queued dialog should always be enabled before it is added. What the scene shows and plays must not change.

Right now buildScene makes each of its ten OfferDialog boxes with the same four statements. It constructs a concrete AnyaOffer, SoldierOffer or QueenOffer, passes the container to gui.add, calls setPosition with the position that goes with that class, and calls setVisible(false). Only after that come the addLine calls, which are the part that actually differs between boxes. The mapping from class to position (rightPosition for AnyaOffer, leftPosition for SoldierOffer, centerPosition for QueenOffer) is written down in a comment, and it is then repeated by hand at every site.

That is the weakness I want to remove. Nothing in the code links the class to its position, so nothing stops a future edit from putting a QueenOffer at leftPosition or leaving out the setVisible(false) call. A missing hide would only show up at runtime, as a box visible before its turn. The scene is also written as an ordered list of lines, so any new line of dialogue means copying four setup statements and changing the variable name in each of them. That is exactly where a stale name slips through.

startScene has the same shape on its side. Each of the ten dialogs gets enableAccept() and then timer.addEvent(key, dialog, true), with the dialog named twice across two statements. If the two names disagree, one dialog gets accept enabled while another one is queued. That compiles fine and is hard to spot while reading.

My plan is to give each of the three box kinds a small private factory: createAnyaDialog, createSoldierDialog and createQueenDialog. Each one constructs its class, adds the container to gui, sets the matching position, hides the container and returns it typed as OfferDialog. The ten sites in buildScene then shrink to one assignment each, followed by their addLine calls, which stay untouched. The class-to-position rule then lives in exactly one place per class instead of ten.

I considered one generic helper that takes an OfferDialog and a position. I don't want to name the type of rightPosition and its siblings, because they come from CutsceneBase and this file never spells that type out. A generic helper would also still leave the caller responsible for pairing class and position, which is the very thing I am trying to take away. Three factories keyed by kind remove that choice from the call site completely.

I also considered folding the text lines into the factories as varargs. That would rewrite all forty-odd addLine calls for no behavioural gain and make the change far noisier than it needs to be. The text is the content the maintainer actually edits, and the existing getActionText().addLine pattern reads fine, so I leave it alone.

For startScene I add a private queueDialog(String key, OfferDialog dialog) that calls enableAccept on the dialog and then timer.addEvent(key, dialog, true). That is the same two calls in the same order with the same final argument. Each of the ten pairs becomes one call that names the dialog once. The show and hide events, the DelayTimer at the start and the InstantScript trigger between the two blocks keep their plain timer.addEvent calls. They don't need enableAccept, and each of them is a one-off.

Order matters here, because the timer plays events in the order they are added. The first block keeps anyaAction1, cedricAction1, anyaAction2 and cedricAction2, in that order and between the same pauseGame and unpauseGame events. The second block keeps marionAction1 through anyaAction4 in its original sequence. The event keys are strings that other code might look up, so they stay exactly as they are. The field names stay too, even though several of them don't match the speaker. The field comment already warns about that mismatch, and renaming would spread this change over every addLine line. I only adjust that comment so it points at the factory called in buildScene rather than at a constructor, since the constructors move into the helpers.

Within each box the order of side effects is unchanged. gui.add comes first, then setPosition, then setVisible(false), all on the new object before it is assigned to the field. The reportProgress calls between boxes are not touched, so progress still moves from 0.65f to 0.85f in 0.02f steps. startScene still reports 0.95f first.

Take marionNews as an example. Today it is a SoldierOffer, added to gui, put at leftPosition and hidden, and then it receives three lines starting with "Oh, what a ... 'terrific' news." Afterwards createSoldierDialog does those same four steps and returns the box, and the three addLine calls follow as before. In startScene, marionNews today gets enableAccept() and is then added under "cedricAction3". With queueDialog("cedricAction3", marionNews) the same two calls run in the same order with the same arguments.

cedricNewsReply is a second example, and it is one of the boxes whose name doesn't match its speaker. It is a QueenOffer at centerPosition, queued as "marionAction1" right after the second pauseGame. Through createQueenDialog it is still a QueenOffer at centerPosition. Through queueDialog it still lands under "marionAction1" at the same point in the timer sequence.

The comment in buildScene that explained "hidden on creation" sat between setPosition and setVisible at the first site. That site is collapsing, so I move the comment above the first assignment and reword it to say the factories hide each box and place it by class. The explanation stays true and now points at where the rule is enforced. The file header still says buildScene adds each hidden container to gui and fills its text, and that stays accurate, so I don't touch it.

The factories return OfferDialog, which is the declared type of every field. The existing assignments already show that the three concrete classes are OfferDialog subtypes, so no cast is needed and no new import either. AnyaOffer, SoldierOffer and QueenOffer are still imported because the factories construct them. Callers elsewhere only construct the scene with its no-argument constructor and call playMarionArrival. Neither is affected, and playMarionArrival keeps reading the InstantScript field that startScene sets.

A test for this should pin the observable setup. After buildScene, every one of the ten containers should be in gui, invisible, and at the position that matches its class. After startScene, the timer should hold the keys in the original order: initTimer, pauseGame, the four first-block actions, unpauseGame, marionArrived, pauseGame, the six second-block actions, unpauseGame. Every dialog in those slots should have accept enabled.

@@ -20,7 +20,7 @@
 public final class CedricMarketScene extends CutsceneBase {
 	
 	/**
-	 * Go by the constructor in buildScene, not the field name. cedricOpening, cedricReply1,
+	 * Go by the factory called in buildScene, not the field name. cedricOpening, cedricReply1,
 	 * anyaRoyalDoubt and cedricFunds are AnyaOffer boxes, while anyaMoneyAdvice, anyaMoneyReply
 	 * and marionNews are SoldierOffer boxes.
 	 */
@@ -46,13 +46,10 @@
 		// reports 0.95f.
 		reportProgress(0.65f);
 		
-		cedricOpening = new AnyaOffer();
-		gui.add(cedricOpening.getContainer());
-		cedricOpening.getContainer().setPosition(rightPosition);
-		// Every dialog in this method is hidden on creation. Its position follows its class:
-		// rightPosition for AnyaOffer, leftPosition for SoldierOffer, centerPosition for
-		// QueenOffer.
-		cedricOpening.getContainer().setVisible(false);
+		// Every dialog in this method comes from createAnyaDialog, createSoldierDialog or
+		// createQueenDialog, which add it to gui hidden and place it by its class: rightPosition
+		// for AnyaOffer, leftPosition for SoldierOffer, centerPosition for QueenOffer.
+		cedricOpening = createAnyaDialog();
 		
 		cedricOpening.getActionText().addLine("So Cedric, it seems");
 		cedricOpening.getActionText().addLine("we have finally not so busy");
@@ -62,10 +59,7 @@
 				
 		// Dialogs are built in the same order startScene adds them, alternating an AnyaOffer and a
 		// SoldierOffer for the first four.
-		anyaMoneyAdvice = new SoldierOffer();
-		gui.add(anyaMoneyAdvice.getContainer());
-		anyaMoneyAdvice.getContainer().setPosition(leftPosition);
-		anyaMoneyAdvice.getContainer().setVisible(false);
+		anyaMoneyAdvice = createSoldierDialog();
 		
 		anyaMoneyAdvice.getActionText().addLine("What the man like me can possibly");
 		anyaMoneyAdvice.getActionText().addLine("suggest?");
@@ -74,10 +68,7 @@
 		
 		reportProgress(0.69f);
 		
-		cedricReply1 = new AnyaOffer();
-		gui.add(cedricReply1.getContainer());
-		cedricReply1.getContainer().setPosition(rightPosition);
-		cedricReply1.getContainer().setVisible(false);
+		cedricReply1 = createAnyaDialog();
 		
 		cedricReply1.getActionText().addLine("Hahaha... you'll never have enough");
 		cedricReply1.getActionText().addLine("money Cedric, will you?");
@@ -87,10 +78,7 @@
 		
 		reportProgress(0.71f);
 		
-		anyaMoneyReply = new SoldierOffer();
-		gui.add(anyaMoneyReply.getContainer());
-		anyaMoneyReply.getContainer().setPosition(leftPosition);
-		anyaMoneyReply.getContainer().setVisible(false);
+		anyaMoneyReply = createSoldierDialog();
 		
 		anyaMoneyReply.getActionText().addLine("Exactly!");
 		anyaMoneyReply.getActionText().addLine("And the more the better!");
@@ -99,10 +87,7 @@
 		
 		// From here on the dialogs belong to the second block of startScene, which comes after the
 		// arrival trigger.
-		cedricNewsReply = new QueenOffer();
-		gui.add(cedricNewsReply.getContainer());
-		cedricNewsReply.getContainer().setPosition(centerPosition);
-		cedricNewsReply.getContainer().setVisible(false);
+		cedricNewsReply = createQueenDialog();
 		
 		cedricNewsReply.getActionText().addLine("Anya! Cedric!");
 		cedricNewsReply.getActionText().addLine("I have a terrific news!");
@@ -110,10 +95,7 @@
 		
 		reportProgress(0.75f);
 		
-		marionNews = new SoldierOffer();
-		gui.add(marionNews.getContainer());
-		marionNews.getContainer().setPosition(leftPosition);
-		marionNews.getContainer().setVisible(false);
+		marionNews = createSoldierDialog();
 		
 		marionNews.getActionText().addLine("Oh, what a ... 'terrific' news.");
 		marionNews.getActionText().addLine("Let him know I wish him");
@@ -121,10 +103,7 @@
 		
 		reportProgress(0.77f);
 		
-		marionAdvice = new QueenOffer();
-		gui.add(marionAdvice.getContainer());
-		marionAdvice.getContainer().setPosition(centerPosition);
-		marionAdvice.getContainer().setVisible(false);
+		marionAdvice = createQueenDialog();
 		
 		marionAdvice.getActionText().addLine("Cedric, you don't understand.");
 		marionAdvice.getActionText().addLine("King Richard is looking for a");
@@ -134,10 +113,7 @@
 		
 		reportProgress(0.79f);
 		
-		anyaRoyalDoubt = new AnyaOffer();
-		gui.add(anyaRoyalDoubt.getContainer());
-		anyaRoyalDoubt.getContainer().setPosition(rightPosition);
-		anyaRoyalDoubt.getContainer().setVisible(false);
+		anyaRoyalDoubt = createAnyaDialog();
 		
 		anyaRoyalDoubt.getActionText().addLine("Me.. a royal blacksmith?");
 		anyaRoyalDoubt.getActionText().addLine("I'm not sure I'm good enough.");
@@ -147,10 +123,7 @@
 		
 		reportProgress(0.81f);
 		
-		marionContestInfo = new QueenOffer();
-		gui.add(marionContestInfo.getContainer());
-		marionContestInfo.getContainer().setPosition(centerPosition);
-		marionContestInfo.getContainer().setVisible(false);
+		marionContestInfo = createQueenDialog();
 		
 		marionContestInfo.getActionText().addLine("I didn't say it will be easy,");
 		marionContestInfo.getActionText().addLine("but there are no predetermined");
@@ -164,10 +137,7 @@
 		
 		reportProgress(0.83f);
 		
-		cedricFunds = new AnyaOffer();
-		gui.add(cedricFunds.getContainer());
-		cedricFunds.getContainer().setPosition(rightPosition);
-		cedricFunds.getContainer().setVisible(false);
+		cedricFunds = createAnyaDialog();
 		
 		cedricFunds.getActionText().addLine("No, I don't.");
 		cedricFunds.getActionText().addLine("But I will.");
@@ -190,14 +160,10 @@
 		
 		// This is the first block of four dialogs. Their keys number each speaker's turns, and the
 		// numbering continues in the second block, for example anyaAction3 and cedricAction3.
-		cedricOpening.enableAccept();
-		timer.addEvent("anyaAction1", cedricOpening, true);
-		anyaMoneyAdvice.enableAccept();
-		timer.addEvent("cedricAction1", anyaMoneyAdvice, true);
-		cedricReply1.enableAccept();
-		timer.addEvent("anyaAction2", cedricReply1, true);
-		anyaMoneyReply.enableAccept();
-		timer.addEvent("cedricAction2", anyaMoneyReply, true);
+		queueDialog("anyaAction1", cedricOpening);
+		queueDialog("cedricAction1", anyaMoneyAdvice);
+		queueDialog("anyaAction2", cedricReply1);
+		queueDialog("cedricAction2", anyaMoneyReply);
 		// hideDialogEvent closes the first block before the trigger is added. The second block
 		// gets its own showDialogEvent/hideDialogEvent pair under the same keys, pauseGame and
 		// unpauseGame.
@@ -209,22 +175,58 @@
 		// showDialogEvent, so it sits between the two blocks.
 		timer.addEvent("marionArrived", marionArrivalTrigger, true);
 		timer.addEvent("pauseGame", showDialogEvent(), true);
-		cedricNewsReply.enableAccept();
-		timer.addEvent("marionAction1", cedricNewsReply, true);
-		marionNews.enableAccept();
-		timer.addEvent("cedricAction3", marionNews, true);
-		marionAdvice.enableAccept();
-		timer.addEvent("marionAction2", marionAdvice, true);
-		anyaRoyalDoubt.enableAccept();
-		timer.addEvent("anyaAction3", anyaRoyalDoubt, true);
-		marionContestInfo.enableAccept();
-		timer.addEvent("marionAction3", marionContestInfo, true);
-		cedricFunds.enableAccept();
-		timer.addEvent("anyaAction4", cedricFunds, true);
+		queueDialog("marionAction1", cedricNewsReply);
+		queueDialog("cedricAction3", marionNews);
+		queueDialog("marionAction2", marionAdvice);
+		queueDialog("anyaAction3", anyaRoyalDoubt);
+		queueDialog("marionAction3", marionContestInfo);
+		queueDialog("anyaAction4", cedricFunds);
 		// This hideDialogEvent matches the showDialogEvent added right after the trigger and
 		// encloses the last six dialogs.
 		timer.addEvent("unpauseGame", hideDialogEvent(), true);
 	}
+
+	/**
+	 * Enables accept on the dialog and then adds it to timer under the given key, so every
+	 * queued dialog is enabled before it is added.
+	 */
+	private void queueDialog(String key, OfferDialog dialog) {
+		dialog.enableAccept();
+		timer.addEvent(key, dialog, true);
+	}
+
+	/**
+	 * Creates an AnyaOffer, adds its container to gui, places it at rightPosition and hides it.
+	 */
+	private OfferDialog createAnyaDialog() {
+		OfferDialog dialog = new AnyaOffer();
+		gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(rightPosition);
+		dialog.getContainer().setVisible(false);
+		return dialog;
+	}
+
+	/**
+	 * Creates a SoldierOffer, adds its container to gui, places it at leftPosition and hides it.
+	 */
+	private OfferDialog createSoldierDialog() {
+		OfferDialog dialog = new SoldierOffer();
+		gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(leftPosition);
+		dialog.getContainer().setVisible(false);
+		return dialog;
+	}
+
+	/**
+	 * Creates a QueenOffer, adds its container to gui, places it at centerPosition and hides it.
+	 */
+	private OfferDialog createQueenDialog() {
+		OfferDialog dialog = new QueenOffer();
+		gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(centerPosition);
+		dialog.getContainer().setVisible(false);
+		return dialog;
+	}
 	
 	/**
 	 * Calls trigger on the InstantScript created in startScene. If startScene has not run, the
